A vertical selector card whose model has no thumbnail always hides its image and gives up the space. In a list that mixes models with and without artwork, the cards therefore do not line up, and a card without artwork looks unfinished. The code that creates the item has no say in this.

Let that code choose what a card does when its model has no thumbnail: collapse the image as today, leave the image area empty but still in the layout, or show a substitute image. Existing callers must keep today's behaviour without any change, and recycled rows must never show artwork from another model.

The thumbnail handling in `bindToViewHolder` has two outcomes. If `model.thumbnailResId` is set, the image becomes `VISIBLE` and receives that resource. If it is null, the image becomes `GONE`. `GONE` takes the view out of layout, so a card without artwork has a different shape from one with artwork. That is a reasonable default, but it is fixed inside the item. The constructor takes only a context, a model, an event dispatcher and an `Experience`, so none of its arguments can ask for anything else.

The choice belongs to whoever builds the list, because only that code knows whether the neighbouring cards carry artwork. The model describes the vertical and not the way a particular list should look, so I leave `VerticalSelectorModel` alone and add a constructor parameter to the item, `missingThumbnail`. `DynamicContentAdapterBinder` already creates this item for each `VerticalSelectorModel`. I put the parameter last and default it to the collapsing behaviour, so that call keeps compiling whether it passes its arguments by position or by name, and its cards look the same.

I considered a Boolean such as "reserve the space", plus a nullable substitute resource. Those two values can contradict each other: a caller could ask for reserved empty space and also supply an image, and the item would need a rule for which one wins. A sealed class avoids that. `Collapse` and `KeepSpace` carry no data, while `Placeholder` carries the one resource id it needs, so each value means exactly one thing. I nest `MissingThumbnail` next to `ViewHolder`, because it only makes sense for this item.

Recycling needs the most care. The item returns one layout resource for every instance, so a holder bound by an item with one setting can probably be bound later by an item with another. Every path therefore has to write the visibility itself and must not rely on what an earlier bind left behind. The present code already follows this rule by setting `VISIBLE` again before it sets the image, and the new branches follow it too. `Collapse` sets `GONE`, `KeepSpace` sets `INVISIBLE`, and both image paths go through `showThumbnail`, which sets `VISIBLE` and the resource together.

`KeepSpace` has a second trap. An `INVISIBLE` `ImageView` is not drawn, but it is still measured, and its drawable can influence that measurement if the layout sizes the view by its content. A recycled holder that last showed a tall image could then reserve a different amount of space from a fresh holder. I clear the drawable with `setImageDrawable(null)` in that branch, so both cases are measured from the same state. The consequence is that `KeepSpace` only reserves room if the layout gives the image view a size of its own. That still has to be checked in `vertical_selector_recycler_item`, and the comment on `KeepSpace` states the condition. If the view is sized by its content, `Placeholder` is the better choice.

For `Collapse` I do not clear the drawable. The present code leaves it in place when it hides the view, and a `GONE` view neither draws nor takes up space. Any later path that makes the view visible also sets a new image, and `KeepSpace` clears the old one, so leftover artwork cannot come back on screen.

Take a model whose `thumbnailResId` is 42. Under the present lines the image is `VISIBLE` and `setImageResource(42)` is called. Under the new lines the same two calls happen for every value of `missingThumbnail`, because `bindThumbnail` looks at the model first and returns once it has shown its image. A substitute can therefore never replace real artwork.

Now take a model whose `thumbnailResId` is null. The present lines set `GONE` in every list. With the new lines, an item built without the extra argument still sets `GONE`. With `KeepSpace` the image has no drawable and is `INVISIBLE`. With `Placeholder(7)` the image is `VISIBLE` and shows resource 7. If the holder showed resource 42 just before, none of these three results leaves 42 on screen.

I move the thumbnail logic into its own function because three outcomes for a missing image would bury the rest of the bind, which also sets the title and the click listener. The order stays the same: layout params, then title, then thumbnail, then click listener. The explanation of `GONE` and of resetting `VISIBLE` moves along with the code it describes. The `when` checks each subtype with `is`, and since `missingThumbnail` is a private `val`, the compiler smart-casts it, so `resId` can be read without an explicit cast.

A test should first pin down the default: an item built with the four existing arguments and a null thumbnail ends with `GONE`. It should then bind one holder to a model with artwork and afterwards to a model without, once for each setting, and check both the visibility and the drawable. The reverse order matters as well: after a `Collapse` or `KeepSpace` bind, a model with artwork must bring the image back to `VISIBLE`. A last case should confirm that a model's own thumbnail wins over a `Placeholder`.

@@ -3,7 +3,8 @@
  * thumbnail. On binding, it sizes the card, fills in the title and thumbnail, and pushes a click
  * event carrying the model through the shared dispatcher. It also stores the row's tracking name
  * as the view's tag. The layout resource and ViewHolder generator tell the adapter how to build
- * the view that the holder reads its title and thumbnail from.
+ * the view that the holder reads its title and thumbnail from. Whoever creates the item can choose
+ * what a card does when its model has no thumbnail.
  */
 package tv.twitch.android.shared.verticals.adapter
 
@@ -27,7 +28,9 @@
     context: Context,
     model: VerticalSelectorModel,
     private val eventDispatcher: EventDispatcher<VerticalSelectorEvent>,
-    private val experience: Experience
+    private val experience: Experience,
+    // Only consulted when the model has no thumbnail of its own.
+    private val missingThumbnail: MissingThumbnail = MissingThumbnail.Collapse
 ) : ModelRecyclerAdapterItem<VerticalSelectorModel>(
     context, model
 ) {
@@ -39,21 +42,34 @@
     }
 
     /**
+     * What a card does with its image when the model has no thumbnail resource.
+     */
+    sealed class MissingThumbnail {
+        /**
+         * Hides the image and frees its space.
+         */
+        object Collapse : MissingThumbnail()
+
+        /**
+         * Leaves the image area empty but still part of the layout. This only reserves room if the
+         * layout gives the image view a size that does not depend on its content.
+         */
+        object KeepSpace : MissingThumbnail()
+
+        /**
+         * Shows the drawable resource [resId] in place of the thumbnail.
+         */
+        class Placeholder(val resId: Int) : MissingThumbnail()
+    }
+
+    /**
      * A holder of any other type is ignored and left unbound.
      */
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? ViewHolder)?.let { viewHolder ->
             updateLayoutParams(viewHolder)
             viewHolder.title.text = model.displayTitle
-            // A model with no thumbnail resource hides the image with GONE, which also frees its
-            // space. VISIBLE must be set again here because a recycled holder may have been hidden
-            // by an earlier bind.
-            model.thumbnailResId?.let { resId ->
-                viewHolder.thumbnail.visibility = View.VISIBLE
-                viewHolder.thumbnail.setImageResource(resId)
-            } ?: run {
-                viewHolder.thumbnail.visibility = View.GONE
-            }
+            bindThumbnail(viewHolder.thumbnail)
             // Set on every bind so a recycled view pushes the model it currently shows, not a
             // model from an earlier bind.
             viewHolder.itemView.setOnClickListener {
@@ -68,6 +84,31 @@
     override fun getViewHolderResId(): Int = R.layout.vertical_selector_recycler_item
 
     override fun newViewHolderGenerator(): ViewHolderGenerator = ViewHolderGenerator(::ViewHolder)
+
+    private fun bindThumbnail(thumbnail: ImageView) {
+        val thumbnailResId = model.thumbnailResId
+        if (thumbnailResId != null) {
+            showThumbnail(thumbnail, thumbnailResId)
+            return
+        }
+        when (missingThumbnail) {
+            is MissingThumbnail.Collapse -> thumbnail.visibility = View.GONE
+            is MissingThumbnail.KeepSpace -> {
+                // An INVISIBLE view is still measured, so an image left by an earlier bind could
+                // change how much space a recycled card keeps.
+                thumbnail.setImageDrawable(null)
+                thumbnail.visibility = View.INVISIBLE
+            }
+            is MissingThumbnail.Placeholder -> showThumbnail(thumbnail, missingThumbnail.resId)
+        }
+    }
+
+    private fun showThumbnail(thumbnail: ImageView, resId: Int) {
+        // VISIBLE must be set again here because a recycled holder may have been hidden by an
+        // earlier bind.
+        thumbnail.visibility = View.VISIBLE
+        thumbnail.setImageResource(resId)
+    }
 
     private fun updateLayoutParams(viewHolder: ViewHolder) {
         // ViewUtil computes the width from the experience, the dimension, the two fractions and
